Switching to another source page makes the new page load twice: clearing the search box fires an empty-key search on that page, and then the page is reloaded again. Switching pages should load the new page only once, and clearing the box by hand should still search.

When a page is selected, onPageSelected calls binding.etSearch.setText(""), clears focus and then calls getFragment().reloadData(). The fragment is also registered as the box's TextWatcher. Its afterTextChanged treats an empty box as a search request and calls searchResult. That is meant for a user deleting the last character, but the programmatic clear in onPageSelected trips it too. TextView.setText notifies its watchers even when the text was already empty. So every page switch first runs searchSource("") on the newly current page and then reloadData() on the same page. That means two loads, probably two network requests, and a racing pair of results on the list.

I want the page-switch clear to be silent and leave the user's path alone. The simplest way is to detach the watcher around that one setText and reattach it straight after, all inside onPageSelected. I considered a boolean field checked in afterTextChanged, but that spreads the logic across the class for no gain. Dropping reloadData() in favour of the empty search is also wrong. reloadData is the explicit "page shown" action, while searchResult also hides the keyboard and is tied to user input. Removing the empty-box search altogether is wrong as well, because the header promises that emptying the box searches.

Example: the box holds "abc" on page 0 and the user swipes to page 1. Today page 1 gets searchSource("") followed by reloadData(). After the fix it gets only reloadData(). With an already empty box the outcome is the same, one load instead of two. When the user deletes the last character of "a" while typing, afterTextChanged still sees length 0 and calls searchResult, because the watcher is attached again by then. The header comment says a search runs "whenever the box becomes empty", which is no longer true for page switches. It needs rewording to say that the user emptying the box triggers the search, and that a page switch clears the box without searching.

A test should select a different page and assert that the current source fragment receives exactly one reloadData and no searchSource. It should also clear the box by typing and assert that searchSource("") is still called once.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search box above a tabbed pager of resource source pages and sends each search to the
  * page on screen. A search runs on the IME search action, on the search button, when the shared
- * TVWallViewModel's keyboard value is 113 while the box has focus, and whenever the box becomes
- * empty. Each search hides the keyboard, clears focus and passes the trimmed text to the current
- * page's searchSource. Switching pages empties the box and reloads the newly shown page.
+ * TVWallViewModel's keyboard value is 113 while the box has focus, and whenever the user empties
+ * the box. Each search hides the keyboard, clears focus and passes the trimmed text to the current
+ * page's searchSource. Switching pages empties the box without searching and reloads the newly
+ * shown page once.
  */
 package com.cydaren.monitor.fragment;
 
@@ -127,7 +128,11 @@
     @Override
     public void onPageSelected(int position) {
         //在切换数据源的时候清空搜索内容
+        // The watcher is detached while the box is emptied; otherwise afterTextChanged would run
+        // searchSource with an empty key on the new page right before reloadData loads it again.
+        binding.etSearch.removeTextChangedListener(this);
         binding.etSearch.setText("");
+        binding.etSearch.addTextChangedListener(this);
         binding.etSearch.clearFocus();
         getFragment().reloadData();
     }
